When the My tab's balance, promoter and message status requests fail for the same reason, for example because the device has no connection, each one shows its own toast. The user then gets the same sentence up to three times in a row, which adds nothing and can hide a different message behind the repeats. Requests that fail with the same text within about two seconds should show that text once. Different messages must each still appear, a failure after that interval must be shown again, and every failure must still be logged.

Each of the three loads ends in its own onFailure, and all three bodies are the same: they log the message under the tag MyInfoPresenter and pass it straight to view.showToast. None of them knows what the others have just shown. The tab needs all three values, so the loads probably start together, and a common cause such as a lost connection fails them together with one text.

Suppose all three fail with "Network unavailable", at 0, 0.3 and 0.5 seconds. Today that gives three log entries and three showToast calls with the same argument. Android normally queues toasts, so the user probably watches the sentence return after the cause is already clear. What I want is three log entries and one toast. If the failures read "Network unavailable", "Member not found" and "Network unavailable" at the same times, I want two toasts, one for each distinct text.

The cause is that the decision to show a toast is made separately in each callback, so it has to move to one place that all three share. A private method, showFailureOnce, takes the message, logs it, and then decides whether the view hears about it. Logging comes first and is unconditional, so the log keeps an entry for every failed request under the same tag as before. Only the toast depends on what has been shown recently.

To decide, I keep a map from message text to the time that text was last shown. Remembering only the latest message would be smaller, but it fails the second example: the other text sits between the two identical ones, so the third failure would look new. The map grows by one entry per distinct text and lives as long as the presenter, which MyInfoFragment creates with itself as the view. Failure texts are probably few, so I see no need to prune it.

I considered counting the loads still running and resetting once they have all finished. That relies on SimpleSubscriber calling exactly one of onSuccess and onFailure for every request, which I would have to check, and one missed callback would leave the count wrong for good. A short time window has no such dependency. Two seconds is about as long as a short toast stays on screen, so a quick retry that fails with the same text is swallowed only while the user can probably still read the first one.

The window runs from the last toast actually shown; a suppressed failure does not extend it. With failures of one text at 0, 1.5 and 2.5 seconds, the first and third are shown. Had each suppressed failure renewed the time, someone retrying steadily would never get feedback again. The comparison is strict, so a failure exactly two seconds later is shown. I read the time from System.nanoTime rather than the wall clock, because a clock set backwards could otherwise silence a message for a long while.

A null message needs no special branch: HashMap accepts a null key, so the first null still reaches showToast as it does now, and repeats inside the window are dropped like any other text. The map has no locking. The callbacks touch the view and so presumably arrive on the main thread, which is worth confirming in responseTransformer. The success paths do not change. The comments that say every failure is toasted would become wrong, so the file header, the class description and the remark in loadBalance need new wording.

A test should make all three loads fail with one text and expect a single showToast call, then use two texts in the order first, second, first and expect one call for each. It should also check that a text is shown again once the window has passed. Since the time comes straight from System.nanoTime, that last case has to wait a little over two seconds, which I accept rather than adding a clock parameter to the constructor for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's account balance, promoter info and message status through the API service,
- * and hands each result to the My view or logs its message and shows it as a toast. Each request's
+ * and hands each result to the My view. A failure is logged and its message shown as a toast, only
+ * once when several requests fail with the same text close together. Each request's
  * subscription goes into one CompositeSubscription, so detachView cancels all that are still
  * running.
  */
@@ -15,13 +16,23 @@
 import com.ixvoro.android.yolexi.ui.my.mvp.MyInfoView;
 import com.ixvoro.android.yolexi.util.ApiProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the three values the My tab shows without a loading dialog; failures are shown as toasts.
+ * Loads the three values the My tab shows without a loading dialog; failures are shown as toasts,
+ * with the same text at most once per {@link #REPEAT_WINDOW_NANOS}.
  */
 public class MyInfoPresenterImpl implements MyInfoPresenter {
+    /** About as long as a short toast stays on screen. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private MyInfoView view;
+    /** When each failure message was last shown as a toast, in System.nanoTime() terms. */
+    private final Map<String, Long> toastTimes = new HashMap<String, Long>();
     /**
      * After detachView has unsubscribed it, RxJava unsubscribes anything added later at once, so
      * loads issued after detaching never reach the view and this presenter cannot be reused.
@@ -47,10 +58,9 @@
 
                     @Override
                     protected void onFailure(Integer code, String message) {
-                        // All three failure paths log under this same tag and toast the same
-                        // message text.
-                        Logger.error("MyInfoPresenter", message);
-                        view.showToast(message);
+                        // All three failure paths share this method, so a message they have in
+                        // common is not toasted three times.
+                        showFailureOnce(message);
                     }
                 }));
     }
@@ -67,8 +77,7 @@
 
                     @Override
                     protected void onFailure(Integer code, String message) {
-                        Logger.error("MyInfoPresenter", message);
-                        view.showToast(message);
+                        showFailureOnce(message);
                     }
                 }));
     }
@@ -85,8 +94,7 @@
 
                     @Override
                     protected void onFailure(Integer code, String message) {
-                        Logger.error("MyInfoPresenter", message);
-                        view.showToast(message);
+                        showFailureOnce(message);
                     }
                 }));
     }
@@ -96,4 +104,20 @@
         // Stops every pending request at once, so no callback reaches a view that has gone away.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Logs every failure, but shows its message only if the same text was not already shown within
+     * the last {@link #REPEAT_WINDOW_NANOS}.
+     */
+    private void showFailureOnce(String message) {
+        Logger.error("MyInfoPresenter", message);
+        long now = System.nanoTime();
+        Long shownAt = toastTimes.get(message);
+        if (shownAt != null && now - shownAt < REPEAT_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady failures are still shown now and then.
+            return;
+        }
+        toastTimes.put(message, now);
+        view.showToast(message);
+    }
 }
